Scrolling a feed to its end has no safe way to ask for more. reload() requests another page even after an empty page has shown that the feed is finished, and calling it while a page is still loading fetches the same page twice. Please add a public loadNextPage() that screens can call freely: it does nothing when the feed has run out or a load is running, and retries the same page after an error. A reload() started during another load, including one after a filter change, should replace it, so that old results never reach the new list. Calling setPage() should make paging possible again.

Today reload() is the only way to fetch feed items, and it serves two different purposes. It starts a list over after the page is set to 1, and it also continues a list, because page already points at the next page once a load succeeds. A screen that reaches the bottom of its list therefore has to call reload() and decide for itself whether the call makes sense.

The view model already has part of that answer in endReached, which the comment above buildFeedState says becomes true when a page returns nothing. However, none of the branches in reload() looks at endReached. They check only whose profile is viewed and which feeds are permitted, so a finished feed is requested again just like an unfinished one.

The example in that comment shows the effect. Page 1 returns 10 items and page becomes 2. Page 2 returns nothing, so endReached becomes true, 10 items remain and page becomes 3. Under the present lines, the next reload() asks for page 3, and if that page is also empty, the one after it asks for page 4. With loadNextPage() the same scroll event finds endReached true and returns, so no request is sent and page stays at 3.

The second gap is overlap. loadGeneralFeed and loadOwnFeed each return the result of viewModelScope.launch, but reload() discards it, so nothing knows that a load is running. Suppose page is 2 and reload() is called twice before the first response arrives. Both coroutines ask for page 2, both succeed, the items are merged twice, and page advances twice to 4. Page 3 is then never requested. With the new method, the second scroll event sees an active job and does nothing, so page 2 is merged once and page becomes 3.

I keep loadNextPage() separate from reload() instead of putting both guards into reload(). After a feed has ended, a deliberate reload() must still be able to fetch, and applyFilters and clearFilters must be able to start a load while another one is running. Continuing a list and reloading it need different answers in the same situation, so two entry points describe the behaviour better than a flag on one of them.

For the running load I store the Job in loadJob. A boolean would have to be reset on success, on both error types and on cancellation, whereas Job.isActive already follows all of those outcomes. The field holds the most recently started load, and that is enough as long as reload() never leaves an older one running beside it.

That condition is why reload() now cancels loadJob before it starts anything. Without the cancellation, a filter change during a page 2 request would set page to 1 and launch a second request. The old response could then arrive while page says 1 and be taken for the first page of the new selection, and the real first page would be merged after it as page 2. Guarding loadNextPage() alone would not prevent this, because applyFilters and clearFilters call reload() directly.

Cancellation alone is not quite sufficient. The interactors probably turn failures into an ExecutionResult, and such code sometimes catches the cancellation too and returns normally. The load would then go on to post an error or merge items. I therefore check isActive after the request returns and leave the coroutine if the load has been replaced, so a cancelled load cannot change page, feedItems or the state.

The two loaders differ only in the request they send, and their result handling is identical. Both would need the same check in the same place, and a later change could easily miss one of them. I fold them into loadFeedPage, which chooses between getOwnFeed and getFeedItems and then has a single result branch. The general feed still gets a null profileId for the current user and the viewed profileId otherwise, and the error texts stay the same.

endReached also has to be cleared at the right moments. If a finished feed is filtered and the first filtered request fails, endReached would still be true from the old list, and loadNextPage() would refuse to retry. setPage() now sets it to false, and applyFilters and clearFilters call setPage(1) instead of assigning page directly. A failed first page can then be retried with page still at 1, and a caller that uses setPage(1) followed by reload() as a refresh gets the same reset.

The branch without any permitted feed posts an empty FeedCompleted and increments page on every call. I set endReached there as well, since no further page can exist. reload() still posts the empty state each time it is called, but loadNextPage() does not repeat it on every scroll event.

Callers of reload() will notice one difference: a call made during a running load restarts the request instead of adding a second one. A screen that calls reload() from a scroll listener could therefore keep restarting the same page while the user scrolls, so such a listener should move to loadNextPage(). FragmentMenuFeed obtains this view model through the viewModel delegate, and whether it pages through reload() still has to be checked. The constructor stays as it is, so the viewModelOf registration is unaffected.

There is also a limit on loadNextPage() that belongs in its comment. A state observer runs while the load that posted the state is still active, so a call made directly inside that observer is ignored. A scroll event or a bound list row normally comes later, after the coroutine has finished. Like reload(), the method also expects readProfileArgs to have run, because the comparison with the current user is cached on first use.

Tests should use a fake interactor whose responses can be held back. They should pin down that loadNextPage() sends nothing after an empty page or during a running load, and that it asks for the same page again after an error. Another test should apply filters while page 2 is pending, release the old response last, and check that only the filtered items appear and that page is 2. A variant in which the fake ignores cancellation and returns normally would cover the isActive check. Finally, setPage(1) after an empty page should make loadNextPage() send a request for page 1.

@@ -2,8 +2,9 @@
  * Drives a feed screen: it chooses which feed to load from the viewed profile and the user's feed
  * permissions, pages through the results and narrows them by item type. readProfileArgs sets the
  * profile and starts the first reload. applyFilters and clearFilters rebuild the selected types,
- * reset the page to 1 and reload. Each load runs in viewModelScope and posts a FeedState to the
- * single state LiveData, while page, selectedTypes and feedItems are shared by all of these paths.
+ * reset the page to 1 and reload. loadNextPage continues the list until the feed runs out. Each
+ * load runs in viewModelScope and posts a FeedState to the single state LiveData, unless a newer
+ * load replaces it first. page, selectedTypes and feedItems are shared by all of these paths.
  */
 package app.feed.ui
 
@@ -23,6 +24,8 @@
 import com.evrinex.data.translate.manager.TranslationsManager
 import com.evrinex.data.user.manager.PermissionsManager
 import feed.state.FeedState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FeedViewModel(
@@ -73,7 +76,17 @@
     private fun isViewingCurrentUser() = isCurrentUserLazy
 
 
+    /**
+     * True once a load has returned an empty page, or when no feed is permitted. loadNextPage then
+     * starts nothing until setPage resets this or a reload brings items again.
+     */
     private var endReached = false
+
+    /**
+     * The most recently started feed load. reload cancels it before starting another, so only one
+     * load at a time can change page and feedItems.
+     */
+    private var loadJob: Job? = null
 
     private fun isCurrentUser(): Boolean {
         // With no current user the right side is null, so the result is true only when profileId
@@ -118,13 +131,18 @@
         // GetTypes is posted before reload, so observers see the new type selection before any
         // feed result.
         resultLiveData.value = FeedState.GetTypes(selectedTypes)
-        page = 1
+        setPage(1)
         reload()
         filtersApplied = true
     }
 
+    /**
+     * Chooses the page that the next load requests. The end of the feed may lie elsewhere from
+     * there, so loadNextPage is allowed to load again, even if the first load after this fails.
+     */
     fun setPage(page: Int) {
         this.page = page
+        endReached = false
     }
 
     fun clearFilters() {
@@ -141,7 +159,7 @@
         selectedFilters.addAll(resetFilters)
         filtersApplied = false
         resultLiveData.value = FeedState.GetTypes(ArrayList())
-        page = 1
+        setPage(1)
         reload()
     }
 
@@ -213,13 +231,20 @@
      * an empty FeedCompleted is posted.
      */
     fun reload() {
+        // A load that is still running was started for an older page or filter selection, or for
+        // the page requested again here. Its result would be merged a second time or into the
+        // wrong list, so the new load replaces it.
+        loadJob?.cancel()
+
         if (isViewingCurrentUser() && permissionsManager.isGeneralFeedEnabled()) {
-            loadGeneralFeed()
+            loadJob = loadFeedPage(ownFeed = false)
         } else if (isViewingCurrentUser() && permissionsManager.isOwnFeedEnabled()) {
-            loadOwnFeed()
+            loadJob = loadFeedPage(ownFeed = true)
         } else if (!isViewingCurrentUser() && permissionsManager.isGeneralFeedEnabled()) {
-            loadGeneralFeed(profileId)
+            loadJob = loadFeedPage(ownFeed = false, profileId = profileId)
         } else {
+            // Without a permitted feed there is no further page for loadNextPage to request.
+            endReached = true
             resultLiveData.value = FeedState.FeedCompleted(ArrayList())
             page++
         }
@@ -227,37 +252,44 @@
         // so the next reload asks for the following page.
     }
 
+    /**
+     * Continues the list, for a screen that is scrolled to its end. It does nothing when the feed
+     * has run out or a load is still running, so it may be called on every scroll event. After an
+     * error it requests the failed page again.
+     *
+     * A call made directly inside a state observer is ignored, because the load that posted the
+     * state is still running at that moment. As with reload, readProfileArgs must have been called
+     * before.
+     */
+    fun loadNextPage() {
+        val isLoading = loadJob?.isActive == true
+        if (endReached || isLoading) return
+
+        reload()
+    }
+
     fun getPage(): Int = page
 
     /**
-     * The default null profileId requests the general feed without a profile scope. Errors post
+     * Loads the current page of the own feed or of the general feed. For the general feed, the
+     * default null profileId means no profile scope; the own feed ignores profileId. Errors post
      * FeedState.Error with the server's message or a fixed fallback and leave page unchanged, so a
      * retry asks for the same page.
      */
-    private fun loadGeneralFeed(profileId: Long? = null) = viewModelScope.launch {
-        when (val result = feedInteractors.getFeedItems(profileId, page, selectedTypes)) {
-            is ExecutionResult.Success -> {
-                resultLiveData.value = buildFeedState(result.data)
-            }
-
-            is ExecutionResult.ApiError -> {
-                resultLiveData.value = FeedState.Error(
-                    result.modifiedResponse
-                        ?: "Oops, something went wrong"
-                )
-            }
-
-            is ExecutionResult.NetworkError -> {
-                resultLiveData.value = FeedState.Error(
-                    result.errorMessage ?: "Oops, something went wrong"
-                )
-            }
-        }
-    }
-
-
-    private fun loadOwnFeed() = viewModelScope.launch {
-        when (val result = feedInteractors.getOwnFeed(page, selectedTypes)) {
+    private fun loadFeedPage(
+        ownFeed: Boolean,
+        profileId: Long? = null
+    ) = viewModelScope.launch {
+        val result = if (ownFeed) {
+            feedInteractors.getOwnFeed(page, selectedTypes)
+        } else {
+            feedInteractors.getFeedItems(profileId, page, selectedTypes)
+        }
+        // A replaced load must not touch page, feedItems or the state, even if its request
+        // returned normally in spite of the cancellation.
+        if (!isActive) return@launch
+
+        when (result) {
             is ExecutionResult.Success -> {
                 resultLiveData.value = buildFeedState(result.data)
             }
